The quick scan test talks to the shared database by spelling out the whole access chain each time. Clearing the two tables repeats one statement, and reading back the detection and the scan total repeats the same open, count, move and fetch steps, so what each check expects is buried in cursor handling. Make the database parts of the test short enough that the expected values stand out and each kind of access is written once. Every check must stay as strict as it is now, including that each table holds exactly one row after the scan.

The test reaches the database four times, and each time it goes through storage.DatabaseHelper.getInstance(app) in full. Two of those are deletes that differ only in the table name, tbl_report_info and tbl_scan_history_info. The other two are reads, and they share a shape: open a cursor in a try block, assert that the count is 1, move to the first row, take column 0. Only the table, the column and the getter differ.

The cost is mostly in reading. After the scan, the test wants to say two things: the only stored report is for com.example.bad, and the only history row carries some total. Instead it takes two try blocks to say so, and total has to be declared without a value before its block because it is needed further down. Someone changing how a stored row is checked would also have to do it twice and keep both copies in step.

I want two small private helpers in the test class. One empties a named table, the other asserts that a named table has exactly one row and returns that row's value in a named column. They match the only two things the test does with the database. The existing comment about the database object outliving earlier tests of the JVM still explains why the clearing happens at the start, so it stays where it is.

The reading helper should own the row count assertion. I could share only the query and hand back an open cursor, but then each caller would still need its own try block, count check and moveToFirst, which is most of the repetition. With the count inside, nobody can read a value and forget to check that it is the only one. The cursor also closes in one place, on the failing path as well, since the try block wraps the assertion.

The two reads want different types, a String for the package name and an int for the total. Two getters or a type parameter would be heavy for two callers. I prefer to return text and let the total go through Integer.parseInt. SQLite gives a stored whole number back as its decimal digits when it is asked for a string, so a stored 2 is 2 through getInt(0) today and becomes "2" and then 2 in the new form. Keeping total an int also leaves the final assertion on the report sentence as it is.

There is one corner where the two routes differ. If scan_result_total_count were NULL, getInt would quietly give 0 and the test would carry on to look for " 0, " in the sentence. With the text route, parseInt throws a NumberFormatException right at the read. A missing total is a broken scan result either way, so stopping there is acceptable and no looser than before. For the package name nothing shifts, because it is already read with getString(0) and compared with the same literal.

Other cases come out alike. If the scan stores no report, the count is 0 and the assertion of 1 fails before any value is fetched, now as then. If it stores two, say one for each installed app, the count is 2 and fails at the same check. With the single expected row, the comparison against com.example.bad is made on the same value. The failure would come from inside the helper, but the stack trace still leads to the calling line, which names the table and the column.

The table and column names are joined into the SQL text, which is fine here because they are literals in the test itself, and SQLite cannot bind identifiers as parameters anyway. The queries that result are the same text as today's. The order matters and stays: both tables are cleared before anything else is set up, and the report is checked before the total. No import has to change, since Cursor is still used inside the helper. As this is a test, it pins its own behaviour; what I would confirm is that it still passes, and that it fails if one of the clearing calls is taken out while an old row is present.

@@ -73,8 +73,8 @@
 	@Test
 	public void quickScanStoresTheDetectionAndItsResultOffersTheUninstall() throws Exception {
 		// a fresh install: the database object outlives earlier tests of this JVM
-		storage.DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("DELETE FROM tbl_report_info");
-		storage.DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("DELETE FROM tbl_scan_history_info");
+		emptyTable("tbl_report_info");
+		emptyTable("tbl_scan_history_info");
 		shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
 		ShadowEnvironment.addExternalDir("sdcard");
 		// A null active network takes the device offline, so the counts checked below come from
@@ -97,21 +97,10 @@
 		// One detection out of the two installed apps, carried to the result screen as
 		// malware_count.
 		assertEquals(1, result.getIntExtra("malware_count", -1));
-		try (Cursor reports = storage.DatabaseHelper.getInstance(app).getReadableDatabase()
-				.rawQuery("SELECT package_name FROM tbl_report_info", null)) {
-			assertEquals(1, reports.getCount());
-			reports.moveToFirst();
-			assertEquals("com.example.bad", reports.getString(0));
-		}
+		assertEquals("com.example.bad", onlyValue("tbl_report_info", "package_name"));
 		// Kept from the history row so the report sentence below is checked against whatever total
 		// the scan stored, without fixing that number here.
-		int total;
-		try (Cursor history = storage.DatabaseHelper.getInstance(app).getReadableDatabase()
-				.rawQuery("SELECT scan_result_total_count FROM tbl_scan_history_info", null)) {
-			assertEquals(1, history.getCount());
-			history.moveToFirst();
-			total = history.getInt(0);
-		}
+		int total = Integer.parseInt(onlyValue("tbl_scan_history_info", "scan_result_total_count"));
 
 		// the result screen's confirm opens the detection list; its delete icon asks to uninstall
 		lv_VaccineResultActivity resultScreen = Robolectric.buildActivity(lv_VaccineResultActivity.class, result).setup().get();
@@ -158,4 +147,24 @@
 		// spaces, and no % left over from an unfilled format.
 		assertTrue(row, row.contains(" " + total + ", ") && row.contains(" 1 ") && !row.contains("%"));
 	}
+
+	/**
+	 * Deletes every row of the named table in the shared database.
+	 */
+	private void emptyTable(String table) {
+		storage.DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("DELETE FROM " + table);
+	}
+
+	/**
+	 * Asserts that the named table holds exactly one row and returns that row's value in the given
+	 * column as text; a stored whole number comes back as its decimal digits.
+	 */
+	private String onlyValue(String table, String column) {
+		try (Cursor rows = storage.DatabaseHelper.getInstance(app).getReadableDatabase()
+				.rawQuery("SELECT " + column + " FROM " + table, null)) {
+			assertEquals(1, rows.getCount());
+			rows.moveToFirst();
+			return rows.getString(0);
+		}
+	}
 }
